When a combined request fails with an error that maps to none of its members' own varbinds, every affected member is merged again and the combined request is resent. Nothing limits this. An agent that keeps answering with such an error, for example a general error with index 0, keeps the members in progress and the peer busy for as long as it does so. I want a bound on these resends, with a sensible default and a way to change it or turn it off. Once the bound is reached, the members should finish with the agent's error status.

Today handleError goes through the pool and calls findMatchIndex(errIndex) for each member still in progress. A member with a non-negative result gets the error and its callback. A member with a negative result goes into retryList. If retryList is not empty, the pool is cleared and multiplexVb is rebuilt from the retry list. Then action() sends it again. The outcome of that resend comes back through processSnmpPollData. If the agent answers with the same kind of error again, the same members land in retryList again and the cycle repeats. No counter or limit is involved. Termination depends entirely on the agent eventually giving a different answer.

The obvious case is a general error with index 0. findMatchIndex(0) probably returns a negative value for every member, because varbind indices start at 1. So every member in progress goes to retryList. The combined list is rebuilt with the same varbinds, and the same request goes out again. Under the present lines, three members A, B and C that keep hitting such an error will be resent forever.

I want a bound that belongs to this object, because this object is what decides to resend. I add a package constant DEFAULT_MAX_RETRIES of 3, a maxRetries field that starts at that value, and a retryCount for the current round. A synchronized setMaxRetries and getMaxRetries let SimilarRequestList or anyone else holding the object change the bound. A negative value removes the bound and gives back the present behaviour for anyone who relies on it. I considered counting inside each SnmpRequest instead. But the members are resent as one combined request, so the count is a property of the round, not of a single member. The request has no field for it anyway, and this file should not define anything on SnmpRequest.

In handleError, the check comes after the members that own the failing varbind have been answered and before the pool is cleared. If maxRetries is not negative and retryCount has reached it, each request in retryList gets setErrorStatusAndIndex(errStatus, 0), the combined request's poll timestamp and invokeOnResponse(null). The pool is then cleared, the counter is reset and the method returns. Index 0 follows the timeout and internal-error paths, which also use 0 when the failure is not tied to one of the member's own varbinds. Otherwise retryCount is incremented and the existing rebuild and action() run unchanged.

With the default of 3, the first three errors of this kind raise retryCount to 1, 2 and 3 and each leads to a resend. The fourth error finds retryCount equal to 3 and ends A, B and C with the agent's status. That means at most four sends in total instead of an unbounded number. With setMaxRetries(0), the very first such error ends them at once. With setMaxRetries(-1), the loop runs as it does now.

The counter has to be reset whenever a round ends, or a reused object would start its next round with a stale count. A round ends in several places. In handleSuccess, retryCount goes back to 0 after the loop that invokes every member. In processSnmpPollTimeout and processSnmpInternalError, it is reset next to their clearMuxPool(). In handleError, it is reset both when retryList turns out empty and in the give-up path. It is also reset in action() on the single-member path. That path matters because a retry can leave only one member, which action() then fires directly outside the combined request. In that case the round is over as far as this object is concerned. I keep the reset out of clearMuxPool on purpose: handleError calls clearMuxPool just before a resend, so a reset there would zero the counter on every retry and the bound would never be reached.

One comment in handleError's loop says a member with a negative match index "is retried rather than failed". That stops being entirely true, so I reword it to say the member is retried until the bound is reached. The Example comment about A and C being merged again still holds for the retries that are allowed, so I leave it.

Callers keep compiling and keep their results. Construction, addRequest and action() have the same signatures and behave the same. The one difference a caller notices is the one the task asks for: a member that used to be retried without end now finishes, after three resends by default, with the agent's error status and index 0. The give-up path prints a line to System.err, like the timeout and internal-error paths do for each member.

A test should pin down several things. Using an agent stub that always answers status 5 with index 0 for two combined members, both members should get exactly one callback, with status 5 and index 0, after four sends. With setMaxRetries(0) they should get it after one send. With a negative bound there should still be a resend after the fifth error. A member that owns the failing varbind should still get its own index on the first error, regardless of the bound. After a give-up, adding new requests to the same object and hitting one such error should lead to a resend, which proves the counter was reset.

@@ -34,6 +34,22 @@
    */
   SnmpVarbindList	 multiplexVb;
 
+  /**
+   * Number of times the combined request is resent after an error that belongs to none of the
+   * members, unless changed with setMaxRetries.
+   */
+  static final int DEFAULT_MAX_RETRIES = 3;
+
+  /**
+   * Upper bound on such resends within one round; a negative value means no bound.
+   */
+  private int maxRetries = DEFAULT_MAX_RETRIES;
+
+  /**
+   * Resends made so far in the current round; set back to 0 whenever the round ends.
+   */
+  private int retryCount;
+
   public MultiplexRequest(SnmpPeer peer, SnmpSession sess, int cmd){
     thepeer = peer;
     asession = sess;
@@ -49,6 +65,16 @@
   }
   public final byte getCommand(){
     return (byte)command;
+  }
+  /*
+   * Sets how many times the combined request may be resent after an error
+   * that none of the members owns. A negative value removes the bound.
+   */
+  public synchronized void setMaxRetries(int n){
+    maxRetries = n;
+  }
+  public synchronized int getMaxRetries(){
+    return maxRetries;
   }
   /*
    * Adds the varbinds of the request to the multiplexed varbind list,
@@ -86,6 +112,7 @@
     if (vbmuxList.size()  == 1){
       VbMultiplexMap vbmuxElem = (VbMultiplexMap)vbmuxList.firstElement();
       deleteFromMuxPool(vbmuxElem);
+      retryCount = 0;
 
       SnmpRequest req = vbmuxElem.getRequest();
       req.action();
@@ -187,6 +214,7 @@
       }
     }
     clearMuxPool();
+    retryCount = 0;
   }
 
   public synchronized void processSnmpInternalError(SnmpRequest mreq, String msg){
@@ -205,6 +233,7 @@
       }
     }
     clearMuxPool();
+    retryCount = 0;
   }
 
 
@@ -219,8 +248,8 @@
       SnmpRequest req = reqmap.getRequest();
       if (req.inProgress()){
 	// Maps the error index of the combined list back to this member's own list; a negative result
-	// means the failing varbind is not one of its own, so the member is retried rather than
-	// failed.
+	// means the failing varbind is not one of its own, so the member is retried until the retry
+	// bound is reached.
 	int erridx = reqmap.findMatchIndex(errIndex);
 	if (erridx < 0){
 	  retryList.addElement(req);
@@ -233,8 +262,27 @@
     }
     // Example: with members A, B and C in progress and the error falling in B's varbinds, B gets
     // the error while A and C are merged again and resent.
-    if (retryList.isEmpty())
+    if (retryList.isEmpty()){
+      retryCount = 0;
       return;
+    }
+
+    // Gives up once the bound is reached: members that were to be retried get the error status
+    // with index 0, as none of their own varbinds failed.
+    if (maxRetries >= 0 && retryCount >= maxRetries){
+      Enumeration faile = retryList.elements();
+      while (faile.hasMoreElements()){
+	SnmpRequest req = (SnmpRequest)faile.nextElement();
+	req.setErrorStatusAndIndex(errStatus, 0);
+	req.setPreviousPollTimestamp(multiplexReq.getPollTimestamp());
+	System.err.println("Retry limit reached while processing multiplexed request.");
+	req.invokeOnResponse(null);
+      }
+      clearMuxPool();
+      retryCount = 0;
+      return;
+    }
+    retryCount++;
 
     /*
      * Constuct a new multiplexed request and retry it.
@@ -303,6 +351,7 @@
       SnmpRequest req = reqmap.getRequest();
       req.invokeOnResponse(null);
     }
+    retryCount = 0;
   }
   public synchronized String debugMultiplexing(){
     StringBuffer sb = new StringBuffer(1024);
